When two PCM streams are mixed, each one drops to half its level, even where the other is silent or has already ended. Audio passed through with nothing to mix keeps its full level, so loudness jumps wherever a second stream starts or stops. Mixed audio should keep each stream at its own level, stay within the 16-bit range without wrapping or harsh clipping, and leave the longer stream untouched once the shorter has run out. A buffer that ends halfway through a sample should no longer make mixing fail; a half sample at the shorter buffer's end can be ignored.

The level problem comes from averageSamples. It shifts each sample right by one and adds the halves, which guarantees that the sum fits in a short but makes every input pay for that guarantee all the time. A sample of 20000 mixed with 0 comes out as 10000. The headroom is reserved whether or not the other stream has anything to say.

The same thing happens past the end of the shorter buffer. The loop runs up to maxLen and byteAt answers 0 for any index beyond the array, so the remaining samples of the longer buffer are averaged with silence and lose half their amplitude. Yet when one argument is null, mix hands back the other array as it is, at full level. The segment merger uses both forms: some calls pass null for the second buffer, others pass an extra buffer along with the source. The source is therefore at full level in one stretch and at half level in the next, which is probably audible as a step at the boundary.

What I want is a rule in which silence is truly neutral and two loud samples still fit. For two positive samples I use a + b - a * b / 32767, and for two negative ones a + b + a * b / 32768. If either operand is 0 the product vanishes and the other sample survives exactly. If both are small the correction is tiny, so the result is close to a plain sum. As both approach full scale the correction grows and the result settles at the limit instead of passing it. Samples of opposite sign need no correction, because their sum always lies between them.

The obvious alternative is a plain sum with a clamp. It is linear up to the limit, which is attractive, but two loud streams would have their peaks cut flat, and that is the harsh kind of distortion. The chosen curve bends the waveform a little at moderate levels too, which I accept in exchange for a gradual approach to full scale. Scaling a whole buffer by its own peak is no better: the gain would differ from one call to the next, and that brings back the level steps I am trying to remove.

The two divisors differ on purpose. With 32768 on the positive side, 32767 and 32767 would give 65534 - 32766 = 32768, which wraps to -32768 when cast to short. Dividing by 32767 gives exactly 32767. On the negative side, -32768 twice gives -65536 + 32768 = -32768, which fits. Integer division only ever discards part of the correction, and since the exact value never goes beyond full scale, rounding to the neighbouring integer cannot cross it either. The largest product is 32768 squared, or 2 to the 30th, so int arithmetic is sufficient and no extra clamp is needed.

For concrete values, 20000 and 20000 average to 20000 today; under the new rule the product term is 12207 and the result is 27793, louder than either input but in range. With 1000 and 1000 the present result is 1000 and the new one is 1970. With 12000 and -8000 the present lines give 2000, and the new ones give the true sum, 4000.

Since silence is neutral, there is no reason to run the arithmetic past the shorter buffer at all. I limit the loop to the whole samples that both buffers hold and copy the rest of the longer buffer with System.arraycopy. The result still has maxLen bytes. The padding in byteAt then has no purpose, because every index in the loop is valid for both arrays, so the helper goes away and the loop reads the arrays directly.

This also settles odd lengths. Today, if maxLen is 3, the second pass writes sample[3] in a three-byte array and throws ArrayIndexOutOfBoundsException. With the overlap rounded down to an even count, the last odd byte is simply part of the copied tail. If only the shorter buffer is odd, its dangling byte is ignored and the longer buffer's bytes stand at that position; today that byte is combined with a zero into a sample of its own, which is not meaningful audio. With equal odd lengths the final byte comes from left.

Tests should pin down that mixing with an all-zero buffer returns the other buffer's bytes in both byte orders, that both full-scale extremes stay at 32767 and -32768, and that 20000 with 20000 gives 27793. A shorter second buffer should leave the tail byte for byte equal to the longer one, with the arguments in either order, and three-byte inputs should return three bytes. The comments that speak of averaging have to change as well, since they would otherwise describe the old behaviour.

@@ -1,18 +1,15 @@
 /*
- * Mixes two 16-bit PCM byte buffers: each byte pair becomes a short, the two shorts are averaged,
- * and the result is written back in the same byte order.
+ * Mixes two 16-bit PCM byte buffers: each byte pair becomes a short, the two shorts are summed with
+ * the sum eased off towards full scale, and the result is written back in the same byte order.
+ * Where only one buffer still has samples, its bytes are copied as they are.
  */
 package com.lanvifen.studentshd.global.mediaplayer.merge;
 
 public class SampleMixer {
 
-    private static byte byteAt(byte[] sample, int i) {
-        // Reads past the end of the shorter buffer yield 0, padding it with silence.
-        if (sample == null || i >= sample.length) {
-            return (byte) 0;
-        }
-        return sample[i];
-    }
+    // Full scale of a 16-bit sample on each side of zero; the negative side reaches one further.
+    private static final int POSITIVE_FULL_SCALE = Short.MAX_VALUE;
+    private static final int NEGATIVE_FULL_SCALE = -Short.MIN_VALUE;
 
     /**
      * Example: little-endian bytes 0x34, 0x12 give (0x12 << 8) | 0x34 = 0x1234.
@@ -28,10 +25,19 @@
         return (short) value;
     }
 
-    private static short averageSamples(short a, short b) {
-        // Halve each sample before adding so the sum stays in range
-        int value = (a >> 1) + (b >> 1);
-        value &= 0xFFFF;
+    /**
+     * Adds two samples and takes back a share that grows with both levels, so that the result
+     * cannot leave the 16-bit range. A silent sample leaves the other one exactly as it is.
+     * Example: 20000 and 20000 give 40000 - 20000 * 20000 / 32767 = 27793.
+     */
+    private static short blendSamples(short a, short b) {
+        int value = a + b;
+        if (a > 0 && b > 0) {
+            value -= a * b / POSITIVE_FULL_SCALE;
+        } else if (a < 0 && b < 0) {
+            value += a * b / NEGATIVE_FULL_SCALE;
+        }
+        // Samples of opposite sign pull towards zero, so their plain sum always fits
         return (short) value;
     }
 
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Mixes two 16-bit PCM buffers by averaging their samples; if either is null the other is returned.
+     * Mixes two 16-bit PCM buffers at their own levels; if either is null the other is returned.
+     * The result is as long as the longer buffer, and what the shorter one does not reach is copied
+     * from the longer one unchanged.
      */
     public static byte[] mix(byte[] left, byte[] right, boolean bigEndian) {
         if (left == null || right == null) {
@@ -64,16 +72,20 @@
         }
 
         byte[] sample = new byte[maxLen];
-        // Steps one sample, two bytes, at a time up to the longer buffer's length.
-        for (int i = 0; i < maxLen; i+=2) {
-            short sample1 = combineSamples(byteAt(left, i), byteAt(left, i + 1), bigEndian);
-            short sample2 = combineSamples(byteAt(right, i), byteAt(right, i + 1), bigEndian);
+        // Steps one sample, two bytes, at a time over the whole samples that both buffers hold.
+        int overlap = Math.min(len1, len2) / 2 * 2;
+        for (int i = 0; i < overlap; i+=2) {
+            short sample1 = combineSamples(left[i], left[i + 1], bigEndian);
+            short sample2 = combineSamples(right[i], right[i + 1], bigEndian);
 
-            short value = averageSamples(sample1, sample2);
+            short value = blendSamples(sample1, sample2);
             byte[] buf = shortToBytes(value, bigEndian);
             sample[i] = buf[0];
             sample[i + 1] = buf[1];
         }
+        // The rest, including a trailing half sample, comes from the longer buffer alone.
+        byte[] longer = len1 >= len2 ? left : right;
+        System.arraycopy(longer, overlap, sample, overlap, maxLen - overlap);
         return sample;
     }
 
